In the change-password click listener, the handling for ids 0, 1 and 2 is the same sequence written out three times. Only the password field and its name differ. Each branch, including the one for every other id, also has its own numbered locals, one of which is never used. A correction to the sequence has to be made three times, and a mismatched field is easy to miss. State the shared handling once, so that each id shows only which field it concerns. Clicks must behave exactly as today for every id, including the order of the calls.

The onClick method branches on classId, and the branches for 0, 1 and 2 are copies of each other. Each one reads ChangePasswordFragment.DEFAULT_INT into a local that nothing uses, copies the fragment into a numbered local, passes it to v_2.l with "this$0", passes the view to v_2.i, fetches one field from getBinding(), passes that field with its name to v_2.k, and finally hands view and field to fd.a_2.l0. The only real information in a branch is the field, and it is buried in the middle of seven statements.

The risk in this is ordinary copy-and-paste drift. The field name appears several times per branch, as a local, as a binding member and as a string, and the numbered fragment locals all share the scope of one switch. Someone who changes the common sequence in two branches and forgets the third gets code that compiles and misbehaves for one control only. With the sequence in one place, a branch is a single statement in which a wrong field stands out.

Order is what shapes the solution. Today v_2.l and v_2.i both run before getBinding() is touched, while v_2.k and fd.a_2.l0 run after the field is fetched. One helper taking view, name and field cannot keep that order by itself, because its field argument would be evaluated before the helper body starts. So I split the sequence at the point where the field is read: prepareFragment makes the first two calls and returns the fragment, and forwardClick makes the last two. Java evaluates arguments left to right and completes them before the call, so nesting prepareFragment inside the field expression reproduces the present order.

I consider folding 0, 1 and 2 into one fall-through case that asks a separate lookup for the field, but that lookup would need a second switch over the same classId, and the two would have to be kept in step. Passing the field in from the constructor is worse: the branches read it from getBinding() at click time, and capturing it earlier would tie the listener to whichever binding exists at construction. Keeping the existing cases, each with its own field expression, avoids both problems.

Take an instance with classId 1. Now, a click passes the fragment to v_2.l and the view to v_2.i, reads edNewPassword from the binding, passes "edNewPassword" and the field to v_2.k, and calls fd.a_2.l0 with view and field. Afterwards, prepareFragment makes the first two calls, the binding is read from the fragment it returns, and forwardClick makes the last two with the same values. With classId 3, the default branch passes the fragment to v_2.l and runs updatePassword, both before and after.

The default branch must not go through prepareFragment. It makes no v_2.i call today, and adding one would make the update path depend on a view it does not use. I only drop its unused integer and its numbered fragment local, so that it reads the final fragment field directly like the rest. That leaves one v_2.l call in the default branch and one in the helper, which I accept because the two paths really do differ in what follows it.

Nothing outside needs to move. The fragment builds these listeners with ids 0 to 3 for its three show/hide buttons and its update button, and the id meanings stay as they are. Both helpers are private, and the argument types given to v_2.k and fd.a_2.l0 remain String, View and NoSpaceEdittext, so the same overloads should be chosen.

A test should pin down the pairing of id and field: 0 with edCurrentPassword, 1 with edNewPassword, 2 with edPasswordConfirm, each reaching fd.a_2.l0 with the clicked view, and 3 reaching updatePassword without a binding read in the listener itself. A second useful case swaps the binding between construction and click and expects the new binding's field. Static calls such as fd.a_2.l0 probably need a mocking tool or an on-device test to observe.

@@ -29,40 +29,35 @@
             // construction, so they get the field of the binding that exists when the click
             // happens.
             case 0:
-                int i = ChangePasswordFragment.DEFAULT_INT;
-                ChangePasswordFragment changePasswordFragment = this.fragment;
-                v_2.l("this$0", changePasswordFragment);
-                v_2.i(view);
-                NoSpaceEdittext edCurrentPassword = changePasswordFragment.getBinding().edCurrentPassword;
-                v_2.k("edCurrentPassword", edCurrentPassword);
-                fd.a_2.l0(view, edCurrentPassword);
+                forwardClick(view, "edCurrentPassword", prepareFragment(view).getBinding().edCurrentPassword);
                 return;
             case 1:
-                int i2 = ChangePasswordFragment.DEFAULT_INT;
-                ChangePasswordFragment changePasswordFragment2 = this.fragment;
-                v_2.l("this$0", changePasswordFragment2);
-                v_2.i(view);
-                NoSpaceEdittext edNewPassword = changePasswordFragment2.getBinding().edNewPassword;
-                v_2.k("edNewPassword", edNewPassword);
-                fd.a_2.l0(view, edNewPassword);
+                forwardClick(view, "edNewPassword", prepareFragment(view).getBinding().edNewPassword);
                 return;
             case 2:
-                int i3 = ChangePasswordFragment.DEFAULT_INT;
-                ChangePasswordFragment changePasswordFragment3 = this.fragment;
-                v_2.l("this$0", changePasswordFragment3);
-                v_2.i(view);
-                NoSpaceEdittext edPasswordConfirm = changePasswordFragment3.getBinding().edPasswordConfirm;
-                v_2.k("edPasswordConfirm", edPasswordConfirm);
-                fd.a_2.l0(view, edPasswordConfirm);
+                forwardClick(view, "edPasswordConfirm", prepareFragment(view).getBinding().edPasswordConfirm);
                 return;
             // Any id other than 0, 1 or 2 lands here, for example 3, and the clicked view is not
             // used on this path.
             default:
-                int i4 = ChangePasswordFragment.DEFAULT_INT;
-                ChangePasswordFragment changePasswordFragment4 = this.fragment;
-                v_2.l("this$0", changePasswordFragment4);
-                changePasswordFragment4.updatePassword();
+                v_2.l("this$0", this.fragment);
+                this.fragment.updatePassword();
                 return;
         }
     }
+
+    // Makes the two calls that ids 0 to 2 need before their field is read, fragment first and
+    // then view. Returning the fragment lets the caller read the binding only after both.
+    private ChangePasswordFragment prepareFragment(View view) {
+        v_2.l("this$0", this.fragment);
+        v_2.i(view);
+        return this.fragment;
+    }
+
+    // Hands the clicked view and the field that belongs to it to fd.a_2.l0. The name is the
+    // field's name in the binding.
+    private static void forwardClick(View view, String fieldName, NoSpaceEdittext field) {
+        v_2.k(fieldName, field);
+        fd.a_2.l0(view, field);
+    }
 }
